Reading a spot or point light from a COLLADA file happens inline, deep inside the nested loops that walk technique_common. Both branches repeat the same steps for every optional number, and the only explanation of which holder field carries which light value sits in the middle of that parsing code. This makes the two richest light kinds hard to follow and easy to break when one of them needs a correction. Please restructure the reading of spot and point lights so that each stands on its own and the repetition is gone. Imported lights must come out exactly as they do today.

The spot and point branches sit inside two loops, one over the children of the light element and one over the children of technique_common, and each opens a third loop of its own. By the time a value such as falloff_angle is stored, the code is nested so deeply that the choice of light kind and the reading of that kind blur together. The branch condition for point comes only after the whole spot body, so the list of supported kinds cannot be taken in at a glance.

The second problem is the way optional numbers are read. readDoubleObject delivers its result through a one-element Double array, so the spot branch declares five such arrays up front and the point branch declares three more. Every numeric child then needs one statement to fill its array and another to copy the value into the holder. That is eight repetitions of the same pair, and each is a chance to read into one array and copy out of another. The compiler cannot catch that, since all the arrays share one type.

The third problem is where the field mapping is explained. A spot light is kept in a TransformParams and a point light in a LookAt, so linear attenuation lives in time for one and in pitch for the other. Those names say nothing about light, and the mapping is written down only in comments within the parsing branches. The field declarations, where anyone using the holders would look first, say just SpotLight and PointLight.

I move each of the two bodies into its own private method, readSpot and readPoint, and leave a single call in each branch. The loop over technique_common then shows which element leads to which reader, and each reader is a flat list of element names and destinations. Ambient and directional stay inline: the directional branch is a short loop that picks up a colour and has none of the array handling, so extracting those two would move lines around without removing any repetition.

For the numbers I add one small helper, readOptionalDouble, which owns the one-element array and returns its content. Each numeric child then becomes a single assignment from the helper to the holder field. With the array confined to the helper, a value can no longer travel through the wrong array, and the element name stands directly above the field it fills.

The helper takes the field's current value as well as the reader, and that parameter is there for a reason. Today an array lives as long as the whole branch, so when an element is repeated, the second read starts with an array that still holds the first result. I don't want to assume what readDoubleObject does with text it cannot turn into a number; it may well leave the slot alone. If the helper always began with an empty slot, a bad second element could wipe out a good first one, which would be a change in behaviour.

Seeding the slot with the field closes that gap. The header comment describes the number fields as nullable and says an absent element leaves them null, so on the first read the field holds null, just like a fresh array. After that read the field and the old array hold the same value, because the present code copies one to the other straight away. Whatever readDoubleObject does with its slot, it therefore finds the same content there as before.

Take a point light with a linear_attenuation of 0.5 and no other numbers. Under the present lines the linear array starts as null, receives 0.5 and is copied to pitch, while yaw and roll are never assigned. Under the new lines readOptionalDouble is called with the null in pitch, returns 0.5, and that goes into pitch; yaw and roll are again untouched. The holder ends up the same, so an absent element still leaves the Light's default alone, as the header comment promises.

Now take a spot light whose constant_attenuation appears twice, first as 1 and then with text that is not a number. If readDoubleObject leaves the slot alone on bad text, the present code keeps 1.0 in its array and writes 1.0 to weight again. The helper is handed 1.0, returns 1.0, and weight stays at 1.0. If readDoubleObject sets the slot to null instead, both forms end with null in weight. If it throws, both stop at the same element with the earlier value still in the holder.

I considered replacing the borrowed holders with a small class that has fields named for light values. It reads better, but getSidValue consults the holders too, and what a LookAt or a TransformParams answers for a given path probably depends on its own fields. Swapping the types could quietly change what a lookup returns. Keeping the holders and writing the mapping on their declarations gives most of the clarity without that risk, and besides the declarations, the two readers and writeNode are the places that would need to change if someone takes that step later.

I also considered one shared reader for the three attenuation values, since both kinds have them. Because they go to different fields of different types, such a reader would have to return a bundle of three numbers or take setters, which is more machinery than it saves. Sharing at the level of a single number removes the real repetition and keeps each list of element names complete in one place.

The order of operations matters because the reader is a forward-only cursor. Each new method creates its holder first, then calls advance, then loops with hasNext and next, as the inline bodies do. It returns once its own loop is finished, so the next call that follows the branches in the technique_common loop still moves past the light kind element. I must not move that call into the methods, or the element after a spot or point would be skipped. Creating the holder before reading also keeps today's rule that a repeated spot or point element starts afresh rather than merging with the earlier one.

The comments need to follow the code. The mapping goes onto the spot and point fields, the note on how elements are walked mentions the two methods, and the header says that these kinds have their own readers. The new methods declare XMLStreamException just as read does, so nothing changes for whoever calls read, and being private they add nothing to what other classes can use.

A test should read a spot light with a colour and five different numbers, say constant 1, linear 2, quadratic 3, angle 45 and exponent 4, and check that each arrives where it belongs. Distinct values matter, since swapped fields would go unnoticed if all were equal. A point light with only linear attenuation should leave the other two at their defaults, and a light whose spot element is followed by a sibling should show that the cursor still lands on that sibling. A repeated number with bad text in the second place is worth comparing before and after, because that is the case the helper's second parameter protects.

@@ -3,7 +3,8 @@
  * Light entity on a scene node. Colours go into the holders' vector fields, and attenuation and
  * falloff values go into their nullable Double fields. An absent element therefore stays null and
  * leaves the Light's default in place. getSidValue and writeNode each check the holders in a fixed
- * order and use only the first one that is set.
+ * order and use only the first one that is set. Spot and point lights carry optional numbers besides
+ * their colour, so each of them is read by a method of its own.
  */
 package com.aspose.threed;
 
@@ -38,7 +39,8 @@
      */
     private Scale directional;
     /**
-     * SpotLight
+     * SpotLight: colour in translation, constant attenuation in weight, linear in time, quadratic
+     * in start, falloff angle in end and falloff exponent in speed.
      */
     private TransformParams spot;
     /**
@@ -46,14 +48,15 @@
      */
     private Translation ambient;
     /**
-     * PointLight
+     * PointLight: colour in position, constant attenuation in yaw, linear in pitch and quadratic in
+     * roll.
      */
     private LookAt point;
 
     @Override
     public final void read(ColladaReader reader, StreamXmlReader xml) throws XMLStreamException {
         // Elements are walked by advance into children, hasNext over siblings and next to move on;
-        // each nested loop follows this pattern for one level.
+        // each nested loop follows this pattern for one level, and so do readSpot and readPoint.
         this.id = xml.getAttribute("id");
 
         this.name = xml.getAttribute("name");
@@ -92,72 +95,9 @@
                             xml.next();
                         }
                     } else if (FileExtensions.equal((Object) xml.getName(), (Object) "spot")) {
-                        this.spot = new TransformParams();
-                        // Spot values land in TransformParams: colour in translation, linear
-                        // attenuation in time, constant in weight, quadratic in start, falloff
-                        // angle in end and falloff exponent in speed; each is read into a
-                        // one-element array and copied out.
-                        Double[] linearAttenuation = new Double[1];
-                        Double[] constantAttenuation = new Double[1];
-                        Double[] quadraticAttenuation = new Double[1];
-                        Double[] falloffAngle = new Double[1];
-                        Double[] falloffExponent = new Double[1];
-
-                        xml.advance();
-
-                        while (xml.hasNext()) {
-                            if (FileExtensions.equal((Object) xml.getName(), (Object) "color")) {
-                                xml.readVector3(this.spot.translation);
-                            } else if (FileExtensions.equal((Object) xml.getName(), (Object) "linear_attenuation")) {
-                                xml.readDoubleObject(linearAttenuation);
-
-                                this.spot.time = linearAttenuation[0];
-                            } else if (FileExtensions.equal((Object) xml.getName(), (Object) "constant_attenuation")) {
-                                xml.readDoubleObject(constantAttenuation);
-
-                                this.spot.weight = constantAttenuation[0];
-                            } else if (FileExtensions.equal((Object) xml.getName(), (Object) "quadratic_attenuation")) {
-                                xml.readDoubleObject(quadraticAttenuation);
-
-                                this.spot.start = quadraticAttenuation[0];
-                            } else if (FileExtensions.equal((Object) xml.getName(), (Object) "falloff_angle")) {
-                                xml.readDoubleObject(falloffAngle);
-
-                                this.spot.end = falloffAngle[0];
-                            } else if (FileExtensions.equal((Object) xml.getName(), (Object) "falloff_exponent")) {
-                                xml.readDoubleObject(falloffExponent);
-                                this.spot.speed = falloffExponent[0];
-                            }
-                            xml.next();
-                        }
+                        this.readSpot(xml);
                     } else if (FileExtensions.equal((Object) xml.getName(), (Object) "point")) {
-                        // A point light uses LookAt: colour in position, linear attenuation in
-                        // pitch, constant in yaw, quadratic in roll.
-                        this.point = new LookAt();
-                        Double[] linearAttenuation = new Double[1];
-                        Double[] constantAttenuation = new Double[1];
-                        Double[] quadraticAttenuation = new Double[1];
-
-                        xml.advance();
-
-                        while (xml.hasNext()) {
-                            if (FileExtensions.equal((Object) xml.getName(), (Object) "color")) {
-                                xml.readVector3(this.point.position);
-                            } else if (FileExtensions.equal((Object) xml.getName(), (Object) "linear_attenuation")) {
-                                xml.readDoubleObject(linearAttenuation);
-
-                                this.point.pitch = linearAttenuation[0];
-                            } else if (FileExtensions.equal((Object) xml.getName(), (Object) "constant_attenuation")) {
-                                xml.readDoubleObject(constantAttenuation);
-
-                                this.point.yaw = constantAttenuation[0];
-                            } else if (FileExtensions.equal((Object) xml.getName(), (Object) "quadratic_attenuation")) {
-                                xml.readDoubleObject(quadraticAttenuation);
-
-                                this.point.roll = quadraticAttenuation[0];
-                            }
-                            xml.next();
-                        }
+                        this.readPoint(xml);
                     }
 
                     xml.next();
@@ -165,6 +105,62 @@
             }
             xml.next();
         }
+    }
+
+    /**
+     * Reads the children of a spot element into a fresh holder; the caller moves past the element.
+     */
+    private void readSpot(StreamXmlReader xml) throws XMLStreamException {
+        this.spot = new TransformParams();
+
+        xml.advance();
+        while (xml.hasNext()) {
+            if (FileExtensions.equal((Object) xml.getName(), (Object) "color")) {
+                xml.readVector3(this.spot.translation);
+            } else if (FileExtensions.equal((Object) xml.getName(), (Object) "linear_attenuation")) {
+                this.spot.time = readOptionalDouble(xml, this.spot.time);
+            } else if (FileExtensions.equal((Object) xml.getName(), (Object) "constant_attenuation")) {
+                this.spot.weight = readOptionalDouble(xml, this.spot.weight);
+            } else if (FileExtensions.equal((Object) xml.getName(), (Object) "quadratic_attenuation")) {
+                this.spot.start = readOptionalDouble(xml, this.spot.start);
+            } else if (FileExtensions.equal((Object) xml.getName(), (Object) "falloff_angle")) {
+                this.spot.end = readOptionalDouble(xml, this.spot.end);
+            } else if (FileExtensions.equal((Object) xml.getName(), (Object) "falloff_exponent")) {
+                this.spot.speed = readOptionalDouble(xml, this.spot.speed);
+            }
+            xml.next();
+        }
+    }
+
+    /**
+     * Reads the children of a point element into a fresh holder; the caller moves past the element.
+     */
+    private void readPoint(StreamXmlReader xml) throws XMLStreamException {
+        this.point = new LookAt();
+
+        xml.advance();
+        while (xml.hasNext()) {
+            if (FileExtensions.equal((Object) xml.getName(), (Object) "color")) {
+                xml.readVector3(this.point.position);
+            } else if (FileExtensions.equal((Object) xml.getName(), (Object) "linear_attenuation")) {
+                this.point.pitch = readOptionalDouble(xml, this.point.pitch);
+            } else if (FileExtensions.equal((Object) xml.getName(), (Object) "constant_attenuation")) {
+                this.point.yaw = readOptionalDouble(xml, this.point.yaw);
+            } else if (FileExtensions.equal((Object) xml.getName(), (Object) "quadratic_attenuation")) {
+                this.point.roll = readOptionalDouble(xml, this.point.roll);
+            }
+            xml.next();
+        }
+    }
+
+    /**
+     * Reads the current element's number. The slot given to readDoubleObject starts with the value
+     * held so far, so a repeated element is read on top of the earlier one.
+     */
+    private static Double readOptionalDouble(StreamXmlReader xml, Double current) throws XMLStreamException {
+        Double[] value = new Double[] { current };
+        xml.readDoubleObject(value);
+        return value[0];
     }
 
     @Override
